The login-gated cases only check the first event a job posts. Only the unknown-article 404 is checked for a duplicate failure. A job that retried or reported its 401 twice would still pass. Each refused job should be confirmed to post exactly one failure event.

Today `run` clears `events`, queues the job and returns the first event under the job's code. The extra work needed to catch a duplicate (`Thread.sleep(300)`, `AppTests.idle(10)`, then `assertEquals(1, of(HugoEvents.GET_INFORMATION).size())`) appears once, inline, after the unknown-article 404. The three 401 failures before it (follow, add favorite, add comment) go through plain `run`. Suppose the job manager re-ran one of those jobs after the 401, or the job posted its failure in two places. The screen would then show the error twice, and the test would not notice, because `failure` only looks at the first event.

I want the "exactly once" check in a helper that wraps `run`, rather than copying the sleep, idle and count three more times. `runOnce(job, code)` calls `run`, waits the same 300 ms and idles the same way, asserts that `of(code)` holds one event, and returns that event. Because `run` cleared `events` at its start, every event counted belongs to this job. The 404 case then uses the helper too, so its inline check moves into it unchanged and nothing is loosened. I keep the helper separate from `run` because the success-path and paging cases don't need the extra 300 ms per job.

Take the unauthenticated follow of a01 as an example. It currently passes whether `FOLLOW_INFORMATION` carries one JobFailure or two. With the helper, two failures make `of(FOLLOW_INFORMATION).size()` equal 2 and the assertion expecting 1 fails. A single 401 passes exactly as before, and `failure` still checks `UNAUTHORIZED` and status 401 on the returned event. The "my comments" request without a token is a success without data, not a refusal, so it keeps using `run`.

The comment above those cases says each job fails with 401, and should now say each fails once. The comment that explained the inline sleep and idle goes away with them, and its explanation moves to the helper.

@@ -101,6 +101,16 @@
         app.getJobManager().addJobInBackground(job);
         AppTests.waitFor(() -> !of(code).isEmpty());
         return of(code).get(0);
+    }
+
+    /** Like run, then gives a duplicate event time to arrive and asserts the job posted exactly one. */
+    private Object runOnce(Job job, int code) throws Exception {
+        Object first = run(job, code);
+        // run cleared events at its start, so every event counted here came from this job.
+        Thread.sleep(300);
+        AppTests.idle(10);
+        assertEquals(1, of(code).size());
+        return first;
     }
 
     private JobEvents.JobFailure failure(Object event, JobEvents.Error err, int status) {
@@ -255,24 +265,19 @@
     @Test
     public void loginGatedJobsFailUnauthorizedAndServerFailuresCarryTheirCode() throws Exception {
         // With no account, the information list still succeeds (start -1). Follow, favorite and
-        // comment each fail with 401 and leave Realm unchanged.
+        // comment each fail once with 401 and leave Realm unchanged.
         result(run(new InformationJobs.GetInformationListJob(-1, "app"), HugoEvents.GET_INFORMATION_LIST));
-        failure(run(new InformationJobs.FollowInformationJob("a01"), HugoEvents.FOLLOW_INFORMATION), JobEvents.Error.UNAUTHORIZED, 401);
+        failure(runOnce(new InformationJobs.FollowInformationJob("a01"), HugoEvents.FOLLOW_INFORMATION), JobEvents.Error.UNAUTHORIZED, 401);
         assertFalse(Information.getArticle("a01").getFollowed());
-        failure(run(new FavoriteJobs.AddInformationFavoriteJob("a01"), HugoEvents.ADD_FAVORITE), JobEvents.Error.UNAUTHORIZED, 401);
+        failure(runOnce(new FavoriteJobs.AddInformationFavoriteJob("a01"), HugoEvents.ADD_FAVORITE), JobEvents.Error.UNAUTHORIZED, 401);
         assertEquals(0, Favorite.getFavoritesCount());
-        failure(run(new CommentJobs.AddCommentJob(CommentJobs.TYPE_INFORMATION, "a01", new Comment.CommentParams("好")),
+        failure(runOnce(new CommentJobs.AddCommentJob(CommentJobs.TYPE_INFORMATION, "a01", new Comment.CommentParams("好")),
                 HugoEvents.ADD_INFO_COMMENT), JobEvents.Error.UNAUTHORIZED, 401);
         // The reader's "my comments" asks nothing without a token and succeeds without data.
         assertNull(result(run(new CommentJobs.GetInformationUserCommentsJob("a01"), HugoEvents.GET_INFORMATION_USER_COMMENTS)));
 
         // An unknown article: the 404 reaches the failure event, once.
-        failure(run(new InformationJobs.GetInformationJob(app, "nope"), HugoEvents.GET_INFORMATION), JobEvents.Error.HTTP, 404);
-        // The sleep and idle give a duplicate event time to arrive. events was cleared at this
-        // run's start, so exactly one event counts.
-        Thread.sleep(300);
-        AppTests.idle(10);
-        assertEquals(1, of(HugoEvents.GET_INFORMATION).size());
+        failure(runOnce(new InformationJobs.GetInformationJob(app, "nope"), HugoEvents.GET_INFORMATION), JobEvents.Error.HTTP, 404);
 
         // Signed in, the same jobs land in Realm; an unknown card is a 404.
         AppTests.signUp("13746000001", "pw");
